Binding a search result row does more work than it needs to. Each bind looks up the highlight colour from resources and creates a new click listener, even when a view is just being recycled during a scroll. Each result update also sends a second change notification for the footer right after a full refresh. The search list rebinds on every result update and on every scroll, so this waste repeats constantly. Binding and refreshing should be cheaper, while highlighting, the footer text and click delivery to the registered listener look and behave the same.

The work in onBindViewHolder runs for every result row that scrolls into view and for every visible row after each search update. Two pieces of it do not depend on the row at all. The first is the highlight colour: when the key is found in the name, the code calls context.getResources().getColor(R.color.black) inside the ForegroundColorSpan constructor. That resource lookup returns the same value on every bind. The second is the click handling: every bind creates a new anonymous View.OnClickListener that captures bean and sets it on layoutMain. Scrolling through twenty results therefore creates twenty listeners, and the next update creates them all again. Each listener differs from the last only in which entity it captures.

For the colour, I resolve it once in the constructor into a final int field next to contentKey, and I pass that int to new ForegroundColorSpan on each highlighted bind. I still create a new span for every row. A span is attached to a specific SpannableStringBuilder, and sharing one instance between the texts of different rows is not worth the risk for the cost of one small object. For the name "Garden Court" with the key "Court", fstart is 7 and fend is 12 today. They stay 7 and 12 afterwards, with the same colour value and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The only difference is that no resource lookup happens during the bind.

For clicks, the ViewHolder already declares that it implements View.OnClickListener, but its onClick is empty and nothing wires it. That stub is the natural home for the click handling, so I use it instead of adding another listener type. The holder's constructor sets layoutMain.setOnClickListener(this) once for the life of the holder. onClick then finds the tapped entity through getAdapterPosition() and list.get. The bind no longer touches the listener at all.

This moves the moment the entity is chosen from bind time to click time. I need getAdapterPosition rather than the bind's position argument, because the holder outlives any single bind. Several cases need guards. If mOnItemClickListener is null, the tap does nothing, as it does today. If the position is RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged until the next layout, the tap is ignored. Today such a tap would report an entity that may already have been cleared from the list, so ignoring it is arguably more correct. I also check that the position is below list.size() and that list is not null, to stay consistent with the null checks in the bind. A null entry is skipped, matching the bind, which only ever attached a listener for non-null beans.

The listener is still read at click time, so one registered after binding still receives the tap, and the comment saying so moves into onClick. There is one quiet improvement. Today a holder that was last bound to a non-null bean and is then rebound to a null one keeps its old listener and reports the stale bean. Under the new handling it reports nothing.

In updateData, the list is cleared and refilled, and then notifyDataSetChanged() is followed by notifyItemChanged(list.size()). With five new results, that second call targets position 5, which is the footer. The full refresh already invalidates every row including the footer, so the extra call only queues another update for a row that is being refreshed anyway. I drop it and replace its comment, which would no longer describe anything, with a short note that the full refresh covers the footer. The footer still shows the same no-more-data text, because its bind branch is unchanged.

Callers construct the adapter with a fresh ArrayList and a null key, register a listener, and call updateData with the event's list and the search text. None of those signatures change, and the listener still receives the LpNameEntity itself.

A test should pin down four things. A name containing the key gets one ForegroundColorSpan over exactly the first occurrence. After updateData with five entities, a tap on row 2 delivers the third entity. A tap with no listener set does nothing. Rebinding a recycled holder adds no new listener to layoutMain.

@@ -32,6 +32,8 @@
     private List<LpNameEntity> list = new ArrayList<>();
     private Context context;
     private String contentKey;
+    // Resolved once here rather than on every bind of a highlighted row.
+    private final int highlightColor;
 
     protected static final int TYPE_ITEM = 1; //普通Item View
     protected static final int TYPE_FOOTER = 2; //底部FootView
@@ -41,6 +43,7 @@
         // Stores the caller's list object, not a copy, so updateData's clear and addAll act on
         // that same object.
         this.list = mList;
+        this.highlightColor = context.getResources().getColor(R.color.black);
         this.contentKey = contentKey;
     }
 
@@ -76,22 +79,12 @@
                     // span.
                     int fend = fstart + contentKey.length();
                     SpannableStringBuilder style = new SpannableStringBuilder(str);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(highlightColor), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     ((ViewHolder) holder).lpName.setText(style);
                 } else {
                     ((ViewHolder) holder).lpName.setText(bean.getName());
                 }
-
-                ((ViewHolder) holder).layoutMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after binding still gets
-                        // the tap. With none set, the tap does nothing.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(bean);
-                        }
-                    }
-                });
+                // Taps go through the ViewHolder's own listener, set once when it is created.
             }
         }
         if (holder instanceof FooterViewHolder) {
@@ -130,11 +123,25 @@
             cityName = (TextView) itemView.findViewById(R.id.tv_city);
             lpName = (TextView) itemView.findViewById(R.id.tv_lp_name);
             layoutMain = (LinearLayout) itemView.findViewById(R.id.layout_main);
+            // One listener per holder for its whole life; the tapped entity is looked up on click.
+            layoutMain.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The listener is read at click time, so one set after binding still gets the tap.
+            // With none set, or while the row has no settled position, the tap does nothing.
+            if (mOnItemClickListener == null || list == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            LpNameEntity bean = list.get(position);
+            if (bean != null) {
+                mOnItemClickListener.onItemClick(bean);
+            }
         }
     }
 
@@ -149,9 +156,8 @@
             list.addAll(newList);
         }
         this.contentKey = contentKey;
+        // A full refresh already rebinds the footer, so no separate footer notification follows.
         notifyDataSetChanged();
-        // After the refill, list.size() is the footer's position.
-        notifyItemChanged(list.size());
     }
 
     /**
